The standalone perspective offers only the views it pins open. It says nothing about other everyday views such as the outline, tasks and progress, so there is no quick way to them and no chosen spot where they appear. Offer these three in the Show View menu, give each a sensible place, keep them hidden at first, and let users close them again. The initial screen should stay unchanged.

The layout knows one kind of view today. The header says every view goes through a single helper that also makes it non-closeable, and the end of createInitialLayout follows that pattern: it creates the right folder, adds the visualization view, then passes each package view id to addView. A view is therefore either on screen for good or not mentioned at all. For the outline, task and progress views that means no shortcut from this perspective, and their position on opening is probably whatever the workbench falls back to.

Passing the three ids to addView would be the shortest route, but it would put three more permanent tabs in front of people who may never want them. The platform already has the right notion: a placeholder reserves a position without showing the view, and a show-view shortcut puts the id in the perspective's Show View list. I pair those two calls in a small helper, addOptionalView, next to the existing one, so that no optional view gets a place without a menu entry or the reverse. The helper never touches closeability, so these views keep the platform's default and can be closed.

Tasks belong beside the problem view in the bottom folder, and progress beside the console in the folder to its right. The outline is better as a tall column, so it gets its own position left of the editor. That one has to come from createPlaceholderFolder, because a normal folder is meant to hold visible views, whereas a placeholder folder takes no room until something opens in it. The helper takes IPlaceholderFolderLayout, which IFolderLayout extends, so one signature serves all three calls; the type needs an import.

Order matters for the sizes. I create the left position after the right folder, so its ratio applies only to what the editor still holds. Take an editor area 1200 pixels wide before the right folder is made: at 0.67f the editor keeps about 804 and the right folder gets about 396, both now and afterwards. Opening the outline then takes 0.25f of the 804, about 201, and leaves the editor roughly 603. As for a single id, IPageLayout.ID_TASK_LIST currently gets neither a placeholder nor a shortcut from this layout; with the new calls it gets both, and still no visible tab.

The header comment has to distinguish the pinned views from the optional ones, since its claim about every view would otherwise mislead. A test with a recording page layout should pin down that the three ids arrive as placeholders and shortcuts, that none is passed to addView on a folder, and that none is made non-closeable. Two things are worth checking by hand: that the Show View menu survives RemoveActionSets, and that people with a saved workbench layout probably need to reset the perspective before they see the new entries.

@@ -1,8 +1,11 @@
 /*
  * Lays out the standalone perspective around a fixed editor area. A bottom folder holds the
  * property and problem views, a folder to its right holds the conflict views and the console, and
- * a right-hand folder holds the visualization and package views. Every view is added through one
- * helper that also makes it non-closeable.
+ * a right-hand folder holds the visualization and package views. Every view shown at first is
+ * added through one helper that also makes it non-closeable.
+ *
+ * The outline, task and progress views are optional. They start hidden, but each has a reserved
+ * place and an entry in the Show View menu, and the user can close it again after opening it.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -11,6 +14,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * This class defines a custom perspective for the standalone tool.
@@ -59,6 +63,23 @@
 
 		addView(layout, layoutRight, VISUALIZATION_VIEW_ID);
 		pinViewIdProvider.getPackageViewIds().forEach(id -> addView(layout, layoutRight, id));
+
+		// Takes no space until the outline is opened. It then gets the left 25% of what the editor
+		// holds beside the right folder.
+		IPlaceholderFolderLayout layoutLeft = layout.createPlaceholderFolder(LEFT_FOLDER, IPageLayout.LEFT, 0.25f, editorArea);
+
+		addOptionalView(layout, layoutLeft, IPageLayout.ID_OUTLINE);
+		addOptionalView(layout, layoutBottomLeft, IPageLayout.ID_TASK_LIST);
+		addOptionalView(layout, layoutBottomRight, IPageLayout.ID_PROGRESS_VIEW);
+	}
+
+	/**
+	 * Reserves a place for a view that starts hidden, and offers the view in the Show View menu.
+	 * Unlike the pinned views, it stays closeable.
+	 */
+	private static void addOptionalView(IPageLayout page, IPlaceholderFolderLayout folder, String id) {
+		folder.addPlaceholder(id);
+		page.addShowViewShortcut(id);
 	}
 
 	/**
